The playlist detail screen tests are hard to read when they fail. One case covers listing, playback and the details button, so a broken list hides whether the other two work. A wait that never succeeds passes silently, and the failure then surfaces as a null or cast error that says nothing about what was missing. Give each behaviour its own case, and make a wait that times out fail with what it expected and what the screen held instead. Also cover opening a good playlist on top of one that failed to load, which nothing checks today.

The weakness starts in waitFor. It runs at most 100 rounds, each moving the main looper 100 ms and sleeping 20 ms, and if the condition never holds it simply returns. Its own comment admits this and leaves it to callers to assert the result afterwards. That bargain only works when the next line is an assertion with a useful message, and in several places it is not.

Playback is the clearest example. If the row click emits nothing, played stays null, the wait runs out after about two real seconds, and the next line evaluates played!!. The result is a null pointer error with no hint that a click was ignored. In open the wait is followed by a cast to DetailFragment, so a navigation that never lands shows up as a cast or null error instead of a statement about navigation.

There is also a small gap in the loop itself. The condition is read at the start of each round, so it is read 100 times, and whatever the hundredth round brings about is never looked at. While the function returned quietly this was harmless, because the caller looked again. Once a timeout becomes a failure, it has to read the condition once more after the loop, or it could reject a result that has just arrived.

So waitFor takes a second lambda that describes what is expected, and throws an AssertionError when that final check is false. I make the description a lambda and not a plain string because the useful part is the state at the moment of giving up. A string would be built before the first round and would report the screen as it was before anything had loaded.

This matters most for the list. Suppose the server's playlist came back with two videos. Today the wait for itemCount == 3 expires and the title comparison then fails, showing the two titles that arrived. If waitFor threw with a fixed text, that detail would be lost. With the description quoting currentList, the message reads as timed out waiting for 3 rows, followed by the list as it actually stands, so nothing informative disappears.

The second problem is the shape of the first test. It lists the videos, plays row 1, then presses the details button on row 2, all in one method. A failure in the title check stops the run before playback or the sheet is tried. The three behaviours share only a starting point, namely an opened playlist with its three rows present, and that is easy to give each of them.

I therefore put that starting point in one helper, openChill, and the click-and-collect step in another, playRow. The collector still starts with UNDISPATCHED before the click, for the reason the existing comment gives: it has to be subscribed when the click emits. playRow returns a non-null PlaylistState, so the assertions read its fields directly and a missing emission is reported by the wait.

Each test that plays a row calls playRow once, with a fresh activity built by startApp. I keep it that way on purpose. Clicking two rows in the same test would start a second collector on playVideoFlow, and if that flow replays its last value, the second collector would at once receive the first video and the wait would end too early. Whether it replays still has to be checked, but one play per test makes the answer irrelevant.

The details test no longer follows a playback click. The button should open the sheet on its own, and a case that only works after something has been played would hide a real fault. It still presses the button on row 2, still compares the destination id, and the lines after it still expect the video acousCafe10 in the sheet's arguments. Its wait now reports the destination the controller is at if the sheet never appears.

The new case is a good playlist opened on top of a failed one. Somebody who meets the error state and moves on to another playlist should get that playlist and its queue. Nothing exercises two detail screens in a row at present, and the helper that opens a screen would not support it as written.

The reason is the condition in open. It waits for current() to be a DetailFragment. With PLnoSuchList already on screen and PLchillMood being navigated to, that is true at the very first check, because the old fragment is one too and the fragment transaction is probably only queued at that point. The caller would get the failed screen back, whose list has 0 rows, and would then wait in vain for 3.

With the change, open remembers the fragment that was current before navigating and waits for a DetailFragment that is a different object. For the same input it keeps advancing the looper until the second screen has taken over, and openChill then sees the three rows of PLchillMood. For a first open the remembered fragment is whatever the app starts on, or null, so the extra comparison changes nothing there.

Waiting for a request to finish is now needed by two tests, so it moves into finishedModel, together with the comment on why null and LoadingState both count as unfinished. In the unknown playlist case a request that hangs now fails in the wait, quoting the last state. A request that ends in something other than an error still reaches the assertTrue, whose message is that state. The new case makes the same assertion first, so it cannot pass merely because the bad playlist happened to load.

What the cases pin down is then plain. Row 1 plays chillRain06 and row 0, on the second screen, plays chillLofi05, both with the full queue of chillLofi05, chillRain06 and acousCafe10. Using row 0 there also rules out code that always plays the same position. The one thing I take on trust is that each detail screen has its own view model. If it is shared, this is exactly the case that should show whether the old error leaks into the new screen.

@@ -2,8 +2,8 @@
  * Opens the playlist detail screen through the app's navigation graph against the local server and
  * checks its list, playback, details action and error state. startApp sets the server property
  * before the activity exists. waitFor polls a condition while advancing the main looper, since
- * loading also runs off the main thread, and holder lays the list out at a fixed size so row
- * holders exist for clicking.
+ * loading also runs off the main thread, and fails with what it was waiting for if that never
+ * comes. holder lays the list out at a fixed size so row holders exist for clicking.
  */
 package com.obrezo.belromex.ui.detail
 
@@ -55,21 +55,42 @@
         server.stop()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(expected: () -> String, condition: () -> Boolean) {
         // At most 100 rounds, each advancing simulated time 100 ms and sleeping 20 ms of real time
-        // for background threads; it returns quietly on timeout, so callers assert the result
-        // afterwards.
+        // for background threads. The description is only built on timeout, so it can quote the
+        // state the screen is stuck in.
         repeat(100) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        if (!condition()) throw AssertionError("Timed out waiting for ${expected()}")
     }
 
     private fun open(playlistId: String, title: String): DetailFragment {
+        // The screen being left may be a DetailFragment too, so only a different one counts.
+        val previous = current()
         activity.navController.navigate(R.id.detailFragment, bundleOf("playlistId" to playlistId, "title" to title))
-        waitFor { current() is DetailFragment }
+        waitFor({ "the detail screen of $playlistId, showing ${current()}" }) { current() is DetailFragment && current() !== previous }
         return current() as DetailFragment
+    }
+
+    /** Opens the local server's three-video playlist and waits until all its rows are listed. */
+    private fun openChill(): DetailFragment {
+        val fragment = open("PLchillMood", "Chill")
+        waitFor({ "3 rows, the list holds ${fragment.detailAdapter.currentList}" }) { fragment.detailAdapter.itemCount == 3 }
+        return fragment
+    }
+
+    /** Waits until the playlist request behind [fragment] has finished, successfully or not. */
+    private fun finishedModel(fragment: DetailFragment): DetailFragmentViewModel {
+        val model = fragment.viewModelLazy.value as DetailFragmentViewModel
+        // Null and LoadingState both mean the request has not finished, so the wait ends on the
+        // first final state.
+        waitFor({ "a final state, the last one is ${model.state.value}" }) {
+            model.state.value != null && model.state.value !is DataResult.LoadingState
+        }
+        return model
     }
 
     /**
@@ -87,29 +108,42 @@
         return list.findViewHolderForAdapterPosition(position) as DetailAdapter.DetailViewHolder
     }
 
-    @Test
-    fun playlistVideosAreListedPlayWithThePlaylistAsQueueAndDetailsOpensTheSheet() {
-        val fragment = open("PLchillMood", "Chill")
-        waitFor { fragment.detailAdapter.itemCount == 3 }
-        assertEquals(listOf("Chill Lofi Beats to Study", "Rainy Day Chill Mix", "Acoustic Cafe Morning"),
-            fragment.detailAdapter.currentList.map { (it as DetailDisplayItem).video!!.videoTitle })
-        assertEquals(View.VISIBLE, (fragment.binding as DetailBinding).adView.visibility)
-
+    /** Clicks the row at [position] and returns what the screen asks the player to play. */
+    private fun playRow(fragment: DetailFragment, position: Int): PlaylistState {
         var played: PlaylistState? = null
         // UNDISPATCHED starts collecting at once on this thread, so the collector is already
         // subscribed when the click emits.
         MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
             fragment.getSharedViewModel().playVideoFlow.collect { played = it }
         }
+        holder(fragment, position).itemView.performClick()
+        waitFor({ "row $position to be played" }) { played != null }
+        return played!!
+    }
+
+    @Test
+    fun playlistVideosAreListed() {
+        val fragment = openChill()
+        assertEquals(listOf("Chill Lofi Beats to Study", "Rainy Day Chill Mix", "Acoustic Cafe Morning"),
+            fragment.detailAdapter.currentList.map { (it as DetailDisplayItem).video!!.videoTitle })
+        assertEquals(View.VISIBLE, (fragment.binding as DetailBinding).adView.visibility)
+    }
+
+    @Test
+    fun clickedVideoPlaysWithThePlaylistAsQueue() {
         // Row 1 is the second video; the expected queue is the whole playlist in list order, not
         // just the clicked item.
-        holder(fragment, 1).itemView.performClick()
-        waitFor { played != null }
-        assertEquals("chillRain06", played!!.video.videoId)
-        assertEquals(listOf("chillLofi05", "chillRain06", "acousCafe10"), played!!.playlist.map { it.videoId })
+        val played = playRow(openChill(), 1)
+        assertEquals("chillRain06", played.video.videoId)
+        assertEquals(listOf("chillLofi05", "chillRain06", "acousCafe10"), played.playlist.map { it.videoId })
+    }
 
-        holder(fragment, 2).binding.btnDetails.performClick()
-        waitFor { activity.navController.currentDestination!!.id == R.id.libraryBottomSheetFragment }
+    @Test
+    fun detailsButtonOpensTheSheetForItsVideo() {
+        holder(openChill(), 2).binding.btnDetails.performClick()
+        waitFor({ "the bottom sheet, still at ${activity.navController.currentDestination}" }) {
+            activity.navController.currentDestination!!.id == R.id.libraryBottomSheetFragment
+        }
         assertEquals(R.id.libraryBottomSheetFragment, activity.navController.currentDestination!!.id)
         // The details button hands the clicked video to the bottom sheet as its "video" argument.
         val video = activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<Video>("video")
@@ -119,12 +153,19 @@
     @Test
     fun unknownPlaylistEndsInTheErrorStateWithAnEmptyList() {
         val fragment = open("PLnoSuchList", "Nothing")
-        val model = fragment.viewModelLazy.value as DetailFragmentViewModel
-        // Null and LoadingState both mean the request has not finished, so the wait ends on the
-        // first final state.
-        waitFor { model.state.value != null && model.state.value !is DataResult.LoadingState }
+        val model = finishedModel(fragment)
         // The state's toString is the failure message, showing what arrived instead of an error.
         assertTrue(model.state.value.toString(), model.state.value is DataResult.ErrorState)
         assertEquals(0, fragment.detailAdapter.itemCount)
     }
+
+    @Test
+    fun playlistOpenedAfterAnUnknownOnePlaysItsOwnQueue() {
+        val failed = finishedModel(open("PLnoSuchList", "Nothing"))
+        assertTrue(failed.state.value.toString(), failed.state.value is DataResult.ErrorState)
+
+        val played = playRow(openChill(), 0)
+        assertEquals("chillLofi05", played.video.videoId)
+        assertEquals(listOf("chillLofi05", "chillRain06", "acousCafe10"), played.playlist.map { it.videoId })
+    }
 }
